The sound player only knows "on" or "off". A game that wants quieter effects, a volume option in its settings menu, or a fade-down while a menu is open has no way to do it: every loaded track plays at whatever level the device picks. I want one volume level, from 0 to 100, that a game can set and read back. It should apply to every track that is already loaded and to tracks loaded afterwards. Out-of-range values should be clamped, not rejected. Turning sound on or off should keep working exactly as it does now.

Right now the class keeps one realized Player per index in `players`, tracks a single current track with a priority, and exposes `play`, `stop`, `seek` and `setSoundOn`. The only audible setting is the boolean `soundOn`. When it is false, `play` does nothing, and switching it off stops the current track. No code path touches the loudness of a player. Every Player made in `createPlayer` is realized and left at whatever level the implementation starts it at.

The gap is in the class's own job. It is the piece that owns the players, so it is the only place that can sensibly set their level. A subclass (`KeyState` extends it) could reach the players only through the private array, which it cannot do. So a game built on this class cannot offer a volume slider or duck the music at all.

MMAPI already provides the means. A realized Player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The library is one the file already uses, so the only new import is `javax.microedition.media.control.VolumeControl`. I keep everything else inside `javax.microedition.media`.

I want one level shared by all tracks, not one per index. The class already treats its tracks as one pool with a single current track and a single `soundOn` switch, so one shared level matches that shape. Per-index levels would need a second array and a second API, and nothing in the file hints at that need. The level lives in a new private `volume` field. `initSounds` sets it to 100 next to the other resets, so a freshly initialised player is at full level. That is the most likely device default anyway.

The level has to reach players in two situations. The first is players that already exist when the game changes the volume. The second is players created later by `loadStream`. For the second, the natural place is `createPlayer`, right after `p.realize()`. The control is only reliably available once the player is realized, and that is exactly where realize happens. I put the actual work in a small private helper, `applyVolume(Player)`. It asks for the control, casts it, checks it for null (a device may not offer one), and calls `setLevel(volume)`. The helper swallows its own exceptions. Without that, a device that throws from `getControl` would send `createPlayer` into its catch block, which sets `p = null` and leaves the slot empty. A missing volume control must never cost the game its sound. The comment in `createPlayer` gets a sentence saying why the level is applied there.

For the first situation, a public `setVolume(int level)` clamps the argument into 0..100 and stores it. It then walks `players` and calls `applyVolume` on every non-null entry. It does this inside `synchronized(mutex)`, like `play`, `stop` and `seek`. A game thread changing the volume while another thread starts a track will then see a consistent level. A public `getVolume()` returns the stored value, so a settings screen can show the current level.

Clamping rather than rejecting is deliberate. A settings screen that steps by 10 and overshoots to 110 should simply end up at 100. `VolumeControl.setLevel` clamps too, but `getVolume` must report what the players actually got. So the stored value has to be the clamped one, not the raw argument.

Example: after `initSounds(4, 0)` and loading indexes 0 and 1, the game calls `setVolume(150)`. Today there is no such call, and both players play at the device level. With the new lines, `volume` becomes 100, both players get `setLevel(100)`, and `getVolume()` returns 100. A second example: `setVolume(40)`, then `loadResource(path, type, 2)`. Index 2 is created through `createPlayer`, realized, and immediately set to 40. So a track loaded after the change comes out no louder than the others, and `getVolume()` still returns 40. `setVolume(-5)` stores and applies 0.

I deliberately keep volume and `soundOn` independent. `setVolume(0)` does not flip `soundOn`, so `play` still starts the track, silently. `setSoundOn(false)` does not touch the level, so switching sound back on plays at the last level chosen. Folding one into the other would change what `setSoundOn` does today, and I am not asked to change that. The class comment says which methods take `mutex`, so I extend it to name `setVolume` and to say that all loaded players share one level from 0 to 100.

Ordering matters. `setVolume` synchronizes on `mutex` and iterates `players`, and both are null until `initSounds` runs. It therefore has the same precondition as `play`: calling it before `initSounds` throws. The class comment already states that `initSounds` must run first, and I keep it consistent by listing `setVolume` there. Calling `initSounds` again resets the level to 100 along with the rest of the state. That matches how it resets `currentTrack` and `currentPriority`.

Deallocation in `play` is a small edge. When switching tracks, the old player is `deallocate()`d, which returns it to REALIZED rather than closing it. Its controls stay valid, so a later `setVolume` still reaches it through `applyVolume`. If some implementation does drop the level on deallocate, the next `setVolume` restores it, and `applyVolume`'s own catch covers a control that refuses. A player whose realize failed is null in its slot and is skipped by the null check.

Callers are untouched. No existing signature changes, and `play`, `stop`, `seek`, `setSoundOn` and the load methods keep their results and behaviour. The only visible differences are the two new public methods and the fact that loaded players are now explicitly set to the current level (100 by default) at load time. `KeyState` and anything above it keep compiling as before.

A test should pin down several things with a fake or real player. Clamping: 150 reads back as 100 and -5 as 0. The new level is pushed to every loaded index. A slot loaded after `setVolume` picks the level up at load. A player whose `getControl` returns null or throws still loads and still plays. `setVolume(0)` leaves `soundOn` as it was.

@@ -5,10 +5,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One Player per index, with a single current track. initSounds() must run first, because play,
- * stop and seek synchronize on mutex.
+ * stop, seek and setVolume synchronize on mutex. Every loaded player shares one volume level,
+ * from 0 to 100.
  */
 public abstract class SoundPlayer extends AudioBase
 {
@@ -16,6 +18,7 @@
     private int currentTrack;
     private int currentPriority;
     private Object mutex;
+    private int volume;
     public boolean soundOn;
 
     public final void initSounds(int count, int mediaType)
@@ -24,6 +27,7 @@
         currentTrack = -1;
         currentPriority = 0;
         mutex = new Object();
+        volume = 100;
     }
 
     public final boolean isLoaded(int index)
@@ -80,6 +84,9 @@
             // realize() runs at load time, and a failure leaves the slot null.
             p = Manager.createPlayer(audioStream, fileType);
             p.realize();
+            // The volume control is only available once realized, so the shared level is
+            // applied here. applyVolume never throws, so a missing control keeps the player.
+            applyVolume(p);
         }
         catch(Exception _ex)
         {
@@ -87,6 +94,21 @@
         }
 
         return p;
+    }
+
+    /**
+     * Sets the player to the shared volume level. A player without a volume control, or one
+     * that refuses the control, is left as it is.
+     */
+    private void applyVolume(Player p)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            if(vc != null)
+                vc.setLevel(volume);
+        }
+        catch(Exception _ex) { }
     }
 
     public final void releaseResources()
@@ -216,4 +238,35 @@
         if((soundOn = on) == false)
             stopCurrent();
     }
+
+    /**
+     * Sets the volume of every loaded player, and of players loaded later, to level. Values
+     * below 0 become 0 and values above 100 become 100. The level is independent of soundOn:
+     * a level of 0 still lets play start a track, and turning sound off keeps the level.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+
+        synchronized(mutex)
+        {
+            volume = level;
+            for(int i = 0; i < players.length; i++)
+            {
+                if(players[i] != null)
+                    applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * The shared volume level, from 0 to 100. initSounds() sets it to 100.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
 }
